Favorites can quietly go stale after a data download. When a new app version ships a new database, the favorites are carried over only if their route, timetable or stop still exists in the new data. Downloading fresh stops and routes, however, replaces the route table and leaves every favorite untouched. Routes that were dropped or renumbered stay in the favorites list and then point at nothing. After a route download, favorites should get the same check the version migration does, within the same all-or-nothing update. Favorites of other kinds should be kept as they are.

There are two ways the data in this helper gets replaced. The first is the version path in prepareDatabase. When the stored version differs from the resource version, it reads every row of tbl_favorites from the old file and reinstalls the database from assets. Then it walks the saved favorites with a switch on the "cat" value and inserts only the ones that still match something in the new tbl_routes. The second path is updateTable, reached through updateStops and updateRoutes. It deletes all rows of the table and inserts the rows of a downloaded tab-separated file, all inside one transaction. That second path never looks at tbl_favorites. So a favorite that the version path would have dropped survives a data download.

The cause is simple: the rule for whether a favorite is still valid lives inline in the loop of prepareDatabase. It is written against the local newDb handle and uses continue to skip entries. Nothing else can reach it. The download screen calls updateStops, then updateRoutes, then updateDataUpdateDate and VACUUM, and nowhere in that sequence is there a hook that could re-check favorites.

I want the check to be one piece of code that both paths use, so the two cannot drift apart. I will lift the switch into a method, favoriteExists, that takes the database to search and the favorite's ContentValues and returns whether it can be kept. The three cases stay exactly as they are. Category 0 needs a route with the same transport and routenum. Category 1 needs such a route with a matching routetype whose routestops contains uri[5], still by plain indexOf, and I keep the comment about contained ids matching too. Category 2 needs any route whose routestops matches "%;" + fid + ";%". Any other category returns false, and an early return false replaces the two continue statements. The migration loop then shrinks to a single test-and-insert per favorite, and it gives the same rows as today.

The new part is pruneFavorites. It queries tbl_favorites for "cat" and "uri" on the given database and builds ContentValues with cursorRowToContentValues, just like the migration. It collects the favorites that fail the check and then deletes them with "cat=? AND uri=?". I collect first and delete afterwards so the rows are not removed while the favorites cursor is still being read. The nested route queries run while that cursor is open, which SQLite on Android handles fine on one connection. The method returns how many rows it removed. Nothing needs that count yet, but it costs nothing and makes the method easy to test.

One rule has to differ between the two paths. In the migration, unknown categories are dropped, and I leave that as it is. On the pruning side, the favorites screen builds rows from a uri split into two stop ids, which suggests there is probably at least one category beyond 0 to 2 that points at a pair of stops rather than a route. Those favorites have nothing in tbl_routes to be checked against. Deleting them on every download would wipe user data that today survives until the next version bump. So pruneFavorites skips any category outside 0 to 2 and only judges the three kinds the rule understands.

Where the pruning runs matters. All three checks read tbl_routes only, so replacing tbl_stops can never change the outcome, and the prune belongs after the route rows are replaced. I put it inside updateTable, after the insert loop and before setTransactionSuccessful, guarded by the table being "tbl_routes". Then the route replacement and the favorite cleanup commit or roll back together. If the file breaks halfway, for example a line with too few fields throws from fields[i], the transaction is never marked successful. Both the old routes and the old favorites then stay. Running the prune as a separate step in updateRoutes after updateTable returns would lose that guarantee, and it could not tell whether the replacement actually happened, because updateTable swallows IOException.

I considered simply calling prepareDatabase-style migration logic after a download, or bumping the version. Both would reinstall from assets and throw away the downloaded data, which defeats the download. The check needs to run against the live database handle, and that is why favoriteExists takes the SQLiteDatabase as a parameter instead of opening one itself.

One edge case needs a guard. A routes file with only a header line deletes every route and inserts none. Pruning after that would remove every route, timetable and stop favorite, because nothing matches an empty table. An empty download is much more likely a broken file than a city with no buses. So I count the inserts that return something other than -1 and prune only when at least one row went in. The table replacement itself still happens as it does today. I only refuse to let it take the favorites along.

Here is a concrete case. Take a favorite with cat 0 and uri "1;7", where the downloaded routes no longer have transport 1 with routenum 7. Today updateRoutes replaces the routes and the favorite stays in tbl_favorites, pointing at a route that no longer exists. With the change, the prune queries tbl_routes for transport=1 AND routenum=7, gets no rows, and deletes that favorite in the same transaction. A cat 2 favorite with uri "105" is kept as long as some route's routestops contains ";105;", exactly as the migration would decide.

A timetable favorite with cat 1 behaves the same in both paths. If the route with that transport, number and type exists but its routestops no longer contains uri[5], the method closes the cursor and returns false. If no route matches at all, the count is 0 and it also returns false. The old loop did the same through continue or through found being false.

Callers keep everything they rely on. updateStops, updateRoutes, updateTable and updateDataUpdateDate keep their signatures. The download screen still calls them in the same order. The one difference a caller can notice is the intended one: after updateRoutes, stale route, timetable and stop favorites are gone. The javadoc of updateRoutes and updateTable has to say this, and the inline comment on unknown categories moves into favoriteExists along with the switch.

Some existing sharp edges stay untouched. A favorite whose uri has too few parts still throws from the array index, as it does today in the migration. Under the prune, that exception now also rolls back the route download, and it still escapes updateTable uncaught. I also keep the substring behaviour of the timetable check, because tightening it would change which favorites the migration keeps.

A test should pin down several cases. Load a database with one valid and one stale favorite of each of the categories 0, 1 and 2, plus one favorite with an unknown category. Run updateRoutes with a file that drops the stale routes. Expect exactly the three stale rows to be gone and the unknown one kept. A second case feeds a header-only file and expects every favorite to survive. A third feeds a file whose second line has too few fields and expects both tbl_routes and tbl_favorites unchanged after the rollback. A last check is that prepareDatabase with a version change still inserts the same favorites it did before.

@@ -152,58 +152,9 @@
 				SQLiteDatabase newDb = SQLiteDatabase.openDatabase(dbPath + dbFileName, 
 						null, SQLiteDatabase.OPEN_READWRITE);
 				
-				// For each favorite
+				// For each favorite still backed by the new data, copy it over
 				for (ContentValues values : oldFavorites) {
-					// Create where statement based on favorite type
-					int type = values.getAsInteger("cat");
-					String fid = values.getAsString("uri");
-					
-					// Parse favorite ID
-					String[] uri = TextUtils.split(fid, ";");
-					
-					Cursor routeCursor = null;
-					switch (type) {
-						case 0: // route
-							routeCursor = newDb.query("tbl_routes", new String[] { "_id" },
-									"transport=? AND routenum=?", 
-									new String[] { uri[0], uri[1] }, null, null, null);
-							break;
-							
-						case 1: // timetable
-							routeCursor = newDb.query("tbl_routes", new String[] { "_id", "routestops" },
-									"transport=? AND routenum=? AND routetype=?", 
-									new String[] { uri[0], uri[1], uri[2] }, null, null, null);
-							// Check if stop is inside given route
-							if (routeCursor.getCount() >= 1) {
-								routeCursor.moveToFirst();
-								String stops = routeCursor.getString(routeCursor.getColumnIndexOrThrow("routestops"));
-								// A plain substring test, so one stop id that is contained in
-								// another also counts as a match.
-								int index = stops.indexOf(uri[5]);
-								if (index == -1) {
-									routeCursor.close();
-									continue;
-								}
-							}
-							break;
-							
-						case 2: // stop
-							routeCursor = newDb.query("tbl_routes", new String[] { "_id" },
-									"routestops LIKE ?", 
-									new String[] { "%;" + fid + ";%" }, null, null, null);
-							break;
-							
-						default:
-							// Unknown categories are dropped, not copied.
-							continue;
-					}
-					
-					// Does at least one route with these params exist in new database?
-					boolean found = (routeCursor.getCount() > 0); 
-					routeCursor.close();
-
-					// Found, insert it
-					if (found) newDb.insert("tbl_favorites", null, values);
+					if (favoriteExists(newDb, values)) newDb.insert("tbl_favorites", null, values);
 				}
 
 				// Close new database
@@ -222,6 +173,104 @@
 	
 	
 	/**
+	 * Checks whether a favorite still points at something in the given database. Routes must
+	 * match on transport and number, timetables also on route type and must still serve the
+	 * stop, and stops must lie on at least one route.
+	 *
+	 * @param db database whose tbl_routes is searched
+	 * @param values favorite row holding "cat" and "uri"
+	 * @return true if the favorite can be kept
+	 */
+	public boolean favoriteExists(SQLiteDatabase db, ContentValues values) {
+		// Create where statement based on favorite type
+		int type = values.getAsInteger("cat");
+		String fid = values.getAsString("uri");
+		
+		// Parse favorite ID
+		String[] uri = TextUtils.split(fid, ";");
+		
+		Cursor routeCursor = null;
+		switch (type) {
+			case 0: // route
+				routeCursor = db.query("tbl_routes", new String[] { "_id" },
+						"transport=? AND routenum=?", 
+						new String[] { uri[0], uri[1] }, null, null, null);
+				break;
+				
+			case 1: // timetable
+				routeCursor = db.query("tbl_routes", new String[] { "_id", "routestops" },
+						"transport=? AND routenum=? AND routetype=?", 
+						new String[] { uri[0], uri[1], uri[2] }, null, null, null);
+				// Check if stop is inside given route
+				if (routeCursor.getCount() >= 1) {
+					routeCursor.moveToFirst();
+					String stops = routeCursor.getString(routeCursor.getColumnIndexOrThrow("routestops"));
+					// A plain substring test, so one stop id that is contained in
+					// another also counts as a match.
+					int index = stops.indexOf(uri[5]);
+					if (index == -1) {
+						routeCursor.close();
+						return false;
+					}
+				}
+				break;
+				
+			case 2: // stop
+				routeCursor = db.query("tbl_routes", new String[] { "_id" },
+						"routestops LIKE ?", 
+						new String[] { "%;" + fid + ";%" }, null, null, null);
+				break;
+				
+			default:
+				// Unknown categories are not kept.
+				return false;
+		}
+		
+		// Does at least one route with these params exist in the database?
+		boolean found = (routeCursor.getCount() > 0);
+		routeCursor.close();
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Removes route, timetable and stop favorites that no longer match the routes of the given
+	 * database. Favorites of other categories cannot be checked against routes and are kept.
+	 *
+	 * @param db database whose favorites are checked against its own tbl_routes
+	 * @return number of favorites removed
+	 */
+	public int pruneFavorites(SQLiteDatabase db) {
+		ArrayList<ContentValues> stale = new ArrayList<ContentValues>();
+		
+		Cursor cursor = db.query("tbl_favorites", 
+				new String[] { "cat", "uri" }, 
+				null, null, null, null, null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				int type = values.getAsInteger("cat");
+				if (type < 0 || type > 2) continue;
+				if (!favoriteExists(db, values)) stale.add(values);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		// Delete only after reading, so the favorites cursor is not changed under it
+		int removed = 0;
+		for (ContentValues values : stale) {
+			removed += db.delete("tbl_favorites", "cat=? AND uri=?",
+					new String[] { values.getAsString("cat"), values.getAsString("uri") });
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * Search stops of given search query.
 	 *
 	 * @param constraint query for search.
@@ -326,7 +375,8 @@
 
 
 	/**
-	 * Replaces the rows of tbl_routes with those of a downloaded file.
+	 * Replaces the rows of tbl_routes with those of a downloaded file, and removes route,
+	 * timetable and stop favorites that the new routes no longer cover.
 	 *
 	 * @param fileName path of the tab-separated file
 	 */
@@ -337,7 +387,8 @@
 
 	/**
 	 * Replaces the rows of a table with those of a tab-separated file whose first line names the
-	 * columns. A file that cannot be read leaves the table as it was.
+	 * columns. A file that cannot be read leaves the table as it was. For tbl_routes, favorites
+	 * that no longer match are removed in the same transaction, unless the file held no rows.
 	 */
 	public void updateTable(String table, String fileName) {
 		database.beginTransaction();
@@ -348,13 +399,18 @@
 				String[] columns = reader.readLine().split("\t");
 				database.delete(table, null, null);
 				String line;
+				int inserted = 0;
 				while ((line = reader.readLine()) != null) {
 					String[] fields = line.split("\t", -1);
 					ContentValues values = new ContentValues();
 					for (int i = 0; i < columns.length; i++) {
 						values.put(columns[i], fields[i]);
 					}
-					database.insert(table, null, values);
+					if (database.insert(table, null, values) != -1) inserted++;
+				}
+				// Favorites point into tbl_routes; an empty file would otherwise wipe them all
+				if (table.equals("tbl_routes") && inserted > 0) {
+					pruneFavorites(database);
 				}
 				database.setTransactionSuccessful();
 			} finally {
